On a long receipt that belongs mostly to one person, every line has to be assigned separately, because there is no way to set the owner of all items at once. Offer an optional row above the items that assigns the whole receipt to "Me" or to any listed person in one tap. Individual items must stay adjustable afterwards, and screens that do not ask for the row must look the same.

`receiptItemsContent` receives the full list of items, the shared `itemAssignments` map and the people, but the only entries it adds come from `items(items)`, one per line item. According to the header comment, a tap on a chip changes the map and moves the highlight within the affected entry. Nothing in the list acts on the receipt as a whole, so giving a receipt with twelve items to one person takes twelve taps, even though the function already has everything a bulk assignment needs.

I want one extra lazy-list entry before the items, with a label and one chip for each possible owner. A tap loops over `items` and writes the chosen id into `itemAssignments` for each item. Because that is the same `SnapshotStateMap`, the item entries should pick up the new values without a callback or any extra state. The alternative is to leave the bulk action to the calling screen, but the caller would then have to repeat the rule that null means "Me". I keep that rule here by building the owners as a null followed by `people`, so one chip body covers both cases through `person?.id` and `person?.name ?: "Me"`.

The row is controlled by a trailing parameter that defaults to false, so existing calls still compile and get the same list entries as before. A screen that wants the row has to opt in. I also leave the row out when there are fewer than two items, since with a single item it would only duplicate that item's own choices. The bulk chips stay neutral and show no selection: they are actions, and the items can differ again as soon as one of them is changed.

Take items `a`, `b` and `c`, with the map holding only `b` mapped to `p2`. Today, giving everything to `p1` needs a separate choice for each of the three items. With the row, one tap on the chip for `p1` leaves `a`, `b` and `c` all mapped to `p1`, so the earlier choice for `b` is overwritten, which is what "all" should mean. A tap on "Me" then stores null under all three ids, which reads the same as having no entry. Ids in the map that are not in `items` are left alone.

Entries are tracked by position, so showing or hiding the row while the list is on screen shifts every item by one index, and remembered chip scroll positions shift with it. That is acceptable for an option that a screen normally sets once. A UI test should pin down that the row is absent by default and for a single item, that one tap assigns every listed item including one assigned earlier, that "Me" resets them all to null, and that a single item can still be reassigned afterwards.

@@ -6,6 +6,9 @@
  * map, the affected entries recompose and the highlight moves to the tapped chip. An item with no
  * entry in the map also reads as null, so it shows as assigned to "Me" until someone else is
  * chosen.
+ *
+ * With showAssignAll set, a row of chips comes before the items; tapping one assigns every item to
+ * that person (or "Me") at once, replacing any choices already made.
  */
 package com.melvotia.feature.scanner
 
@@ -43,7 +46,41 @@
     items: List<ReceiptLineItem>,
     itemAssignments: SnapshotStateMap<String, String?>,
     people: List<Person>,
+    showAssignAll: Boolean = false,
 ) {
+    // With a single item this row would only repeat that item's own chips.
+    if (showAssignAll && items.size > 1) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Assign all to",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The leading null stands for "Me", matching the meaning of null in the map.
+                val owners: List<Person?> = listOf(null) + people
+                owners.forEach { person ->
+                    Text(
+                        text = person?.name ?: "Me",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clickable { items.forEach { itemAssignments[it.id] = person?.id } }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        }
+    }
+
     // No key is passed, so entries are tracked by position; if the list is reordered, remembered
     // state such as each chip row's scroll position follows the index rather than the item.
     items(items) { item ->
